The phone-change form checks its fields inconsistently. Asking for a code and submitting follow different rules with different messages. A non-empty but malformed mobile number passes the submit checks and is sent to the server. The code request checks the trimmed number but sends it untrimmed. The "手机号不能为空" message is probably never shown, because an empty number falls into the format message. The user is also never pointed at the field at fault.

Both actions should apply one set of rules. Empty and malformed numbers should get their own messages, and the checked values should be the ones sent. The offending field should be marked and focused.

The form has three inputs: the mobile number, the original password and the SMS code. Two actions read them. `requestCode` asks the server for a code, and `submitAuth` sends the certification request. Each action checks its input on its own terms, and those terms do not agree.

`requestCode` trims the mobile text into `mobileNum` and runs `StringTool.validateMoblie` on that trimmed value. The request is then built from `mobileEt.getText().toString()` with no trim. An input of " 13800000000 " passes the check, but the request carries the spaces. Whether the server tolerates that is unknown. Either way, the value that was validated is not the value that is sent. When the check fails, the user always sees "请输入正确的手机号", whether the field is empty or holds a malformed number.

`submitAuth` first calls `validateInput` to show a message, then repeats the emptiness tests itself to decide whether to abort. Neither step checks the mobile number's format for a non-empty field. In `validateInput` the format test sits inside the branch where the field is already empty. It picks between "手机号码不符合规则" and "手机号不能为空" for an empty string. `validateMoblie` probably rejects an empty string, so that branch shows the format message. "手机号不能为空" is then probably unreachable. Worse, "12345" with any non-empty password and code passes both checks. It gets encoded through `SignEncoder.encode2` and goes to `certifyMobileUrl`. The server may reject it, but the form let it through when the get-code path would have refused the same number.

The fix is one set of rules that both actions use. Each field gets one check that returns either null or the message for that field. The mobile check returns "手机号不能为空" for an empty value and "手机号码不符合规则" for a value that `validateMoblie` rejects. The password and code checks keep their present texts, "原始密码不能为空" and "验证码不能为空". I lift these four strings into private constants because two paths use the mobile ones. The texts themselves stay exactly as they are.

`requestCode` then runs the mobile check on the trimmed value. It sends that same trimmed `mobileNum` in the `RegisterGetcodeReq`. `submitAuth` walks the fields in form order, mobile, password, code, and stops at the first failure. On success it reads the trimmed values through small accessors, so the trim happens in one place and cannot drift again.

For feedback I want more than a toast. The toast through `AppTool.tlMsg` stays, so the user still sees the message the way they do today. The failing field also gets `setError` with the same text and takes the focus. With three fields, a toast alone leaves the user to guess which one is meant. `setError` and `requestFocus` come with the `EditText` the file already uses, so nothing new has to be imported.

Another approach would be to keep `validateInput` and just add a format test to the duplicated condition in `submitAuth`. That leaves two copies of the same rules that already disagree, and it does nothing for `requestCode`. A second alternative is to disable the submit and get-code controls while the input is incomplete. But the submit control is a plain `TextView`, and I do not know whether its background shows a disabled state. A dead control that looks live is worse than a clear message. So I keep the controls as they are and focus on correct, targeted messages.

The duplicated branches on `tag` in both methods also go away. Each branch differed only in the boolean passed to the request, `true` for "yes" and `false` otherwise. `"yes".equals(tag)` as the argument gives exactly the same values. The contract in the comment still holds: "yes" sends true, and any other tag, including null, sends false. The click listener passes "no" or `unusedText`, the yes-popup listener passes "yes", and the confirm-popup listener passes `unusedText`. Those calls keep the signatures `requestCode(String)` and `submitAuth(String)` and get the same flag they get today.

Some behaviour visibly changes, and the task asks for each change. On the get-code path, an empty field now shows "手机号不能为空" instead of "请输入正确的手机号". A malformed number shows "手机号码不符合规则". On the submit path, a malformed number now stops the request. The trimmed mobile number is sent in the code request.

Nothing else about the requests changes. The URLs and the `"check"` argument stay the same. `"app"` as the first argument of `RenZhengReq` stays, as does the progress text "数据提交中...". The certification request still sends only the encoded value built from the trimmed mobile and password, never the raw password. That value is still passed to `SignEncoder.encode2` in the same order.

Here are two examples. First, the fields hold "12345", "abc" and "6789", and the user taps confirm. Today `validateInput` finds no empty field and stays silent. The repeated emptiness check passes as well, so a progress dialog appears and `RenZhengReq` goes out with `encode2({"12345","abc"})`. After the change, the mobile check fails first. The user sees "手机号码不符合规则", the mobile field shows the error mark and takes focus, and no request is made.

Second, the mobile field holds " 13800000000 " and the user taps the get-code button. Today the check passes and the request carries " 13800000000 ", spaces included. After the change the check passes the same way, and the request carries "13800000000". If the field is instead empty, today's message is "请输入正确的手机号". The new message is "手机号不能为空", and the field is marked.

Some edge cases need care. `ObjTool.isNotNull` is what the present code already uses to detect an empty field, so I keep relying on it in the same way for all three checks. A field of only spaces trims to empty and counts as empty, as it does now. The form-order walk means a form with everything empty reports only the mobile field, matching today's first-problem-only reporting. The format check runs only once the mobile field is non-empty, so the empty-field message is finally reachable. The error mark set by `setError` is probably cleared by the widget itself as soon as the user edits the field. If it is not, the next submit re-evaluates every field anyway, and a fixed field is simply never re-marked.

A test should pin down several things. An empty mobile field on either action yields "手机号不能为空" and no request. A non-empty number rejected by `validateMoblie` yields "手机号码不符合规则" and no request, on submit as well as on get-code. With a valid number and empty password, only "原始密码不能为空" appears and the focus lands on the password field. The mobile number in `RegisterGetcodeReq` is trimmed. The "yes" tag still maps to true and every other tag, null included, maps to false, in both requests.

@@ -49,6 +49,11 @@
 	Timer countdownTimer;
 	int countdownSeconds = 60;
 
+	private static final String MSG_MOBILE_EMPTY = "手机号不能为空";
+	private static final String MSG_MOBILE_INVALID = "手机号码不符合规则";
+	private static final String MSG_PASSWORD_EMPTY = "原始密码不能为空";
+	private static final String MSG_CODE_EMPTY = "验证码不能为空";
+
 	Handler handler = new AuthPhoneCountdownHandler(this);
 
 	View.OnClickListener clickListener = new AuthPhoneClickListener(this);
@@ -58,60 +63,102 @@
 
 	/**
 	 * A tag of "yes" sends true in the request; any other tag, including null, sends false. An
-	 * invalid number only shows a message and sends nothing.
+	 * empty or invalid number only marks the mobile field and shows a message; nothing is sent.
+	 * The number is sent trimmed, exactly as it was checked.
 	 */
 	void requestCode(String tag){
-		String mobileNum=mobileEt.getText().toString().trim();
-		if(StringTool.validateMoblie(mobileNum)) {
-			showProgress("数据提交中...");
-			ContentRequestTask task = new ContentRequestTask(new AuthPhoneSubmitCallback(this));
-			if ("yes".equals(tag)) {
-				task.execute(ApiUrls.registerCodeUrl, new RegisterGetcodeReq(UserManager.getAuth(),
-						mobileEt.getText().toString(),true,"check"));
-			} else {
-				task.execute(ApiUrls.registerCodeUrl, new RegisterGetcodeReq(UserManager.getAuth(),
-						mobileEt.getText().toString(),false,"check"));
-			}
-		}else{
-			AppTool.tlMsg(context,"请输入正确的手机号");
-		}
+		String mobileNum = getMobileInput();
+		String error = checkMobile(mobileNum);
+		if (error != null) {
+			showInputError(mobileEt, error);
+			return;
+		}
+		showProgress("数据提交中...");
+		new ContentRequestTask(new AuthPhoneSubmitCallback(this)).execute(ApiUrls.registerCodeUrl,
+				new RegisterGetcodeReq(UserManager.getAuth(), mobileNum, "yes".equals(tag), "check"));
 	}
 
 	final void submitAuth(String tag){
-		// validateInput reports only the first empty field. The check below repeats the tests and
-		// aborts the submit.
-		validateInput();
-		if (!ObjTool.isNotNull(mobileEt.getText().toString().trim())
-				|| !ObjTool.isNotNull(passwordEt.getText().toString().trim())
-				|| !ObjTool.isNotNull(yzmEt.getText().toString().trim())) {
+		// Every field is checked in form order, including the mobile number's format. The first
+		// problem is shown and marked on its field, and aborts the submit.
+		if (!checkSubmitInput()) {
 			return;
 		}
 		showProgress("数据提交中...");
 		// Mobile number and password are trimmed and encoded together. Only the encoded value is
 		// sent, never the raw password.
-		String authity = SignEncoder.encode2(new String[] { mobileEt.getText().toString().trim(),
-				passwordEt.getText().toString().trim() });
-
-		if ("yes".equals(tag)) {
-			new ContentRequestTask(authCallBack).execute(ApiUrls.certifyMobileUrl, new RenZhengReq("app", UserManager
-					.getAuth(), authity, yzmEt.getText().toString().trim(), true,"check"));
-		} else {
-			new ContentRequestTask(authCallBack).execute(ApiUrls.certifyMobileUrl, new RenZhengReq("app", UserManager
-					.getAuth(), authity, yzmEt.getText().toString().trim(), false,"check"));
-		}
-	}
-
-	private void validateInput(){
-		if (!ObjTool.isNotNull(mobileEt.getText().toString().trim())) {// 手机号
-			AppTool.tlMsg(context,
-					!StringTool.validateMoblie(mobileEt
-							.getText().toString().trim()) ? "手机号码不符合规则"
-							: "手机号不能为空");
-		}else if(!ObjTool.isNotNull(passwordEt.getText().toString().trim())){//原始密码
-			AppTool.tlMsg(context,"原始密码不能为空");
-		}else if (!ObjTool.isNotNull(yzmEt.getText().toString().trim())){//验证码
-			AppTool.tlMsg(context,"验证码不能为空");
-		}
+		String authity = SignEncoder.encode2(new String[] { getMobileInput(), getPasswordInput() });
+
+		new ContentRequestTask(authCallBack).execute(ApiUrls.certifyMobileUrl, new RenZhengReq("app", UserManager
+				.getAuth(), authity, getCodeInput(), "yes".equals(tag), "check"));
+	}
+
+	private String getMobileInput(){
+		return mobileEt.getText().toString().trim();
+	}
+
+	private String getPasswordInput(){
+		return passwordEt.getText().toString().trim();
+	}
+
+	private String getCodeInput(){
+		return yzmEt.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message for an empty or malformed mobile number, or null when it can be sent.
+	 * Emptiness is tested first so that an empty field gets its own message.
+	 */
+	private String checkMobile(String mobileNum){
+		if (!ObjTool.isNotNull(mobileNum)) {// 手机号
+			return MSG_MOBILE_EMPTY;
+		}
+		if (!StringTool.validateMoblie(mobileNum)) {
+			return MSG_MOBILE_INVALID;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the given field's trimmed text, or null when it is acceptable.
+	 */
+	private String checkField(EditText field){
+		String value = field.getText().toString().trim();
+		if (field == mobileEt) {
+			return checkMobile(value);
+		} else if (field == passwordEt) {//原始密码
+			return ObjTool.isNotNull(value) ? null : MSG_PASSWORD_EMPTY;
+		} else if (field == yzmEt) {//验证码
+			return ObjTool.isNotNull(value) ? null : MSG_CODE_EMPTY;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks mobile number, password and code in form order. Only the first problem is reported;
+	 * its field is marked and takes the focus.
+	 *
+	 * @return true when every field is acceptable
+	 */
+	private boolean checkSubmitInput(){
+		EditText[] fields = new EditText[] { mobileEt, passwordEt, yzmEt };
+		for (EditText field : fields) {
+			String error = checkField(field);
+			if (error != null) {
+				showInputError(field, error);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message, marks the field with it and moves the focus there.
+	 */
+	private void showInputError(EditText field, String error){
+		AppTool.tlMsg(context, error);
+		field.setError(error);
+		field.requestFocus();
 	}
 
 	@Override
